Sharing a goal as an image only works when the goal's timeline has an activity or a category. For any other goal the title is null, building the image throws, and the user gets the generic "Oops, something went wrong" toast. A missing description is also a problem: it is drawn as text instead of being left out. Every share also leaves the captured views with their drawing cache switched on, and the output file stays open if compressing fails. Sharing should work for every viewable goal, lay out cleanly whatever text is missing, and clean up afterwards.

The share action in onActionItemClicked builds one PNG in several steps. It captures the charts layout and the current-result text view through their drawing caches. It picks a title and a colour from the timeline summary's activity, or failing that its category. It sizes the title and description text, stacks everything vertically with a 5% padding, draws the logo centred at the bottom, writes the result to the shared cache file and opens a chooser. Everything sits inside one try whose catch shows a toast.

The weak spot is the branch where both activityId and categoryId are 0. There the title is set to null and the colour to 0, and the code carries on as if a title existed. The next thing it does with the title is call fitTextSize(title, canvaswidth/2, titlePaint), which measures the string with Paint.measureText. Measuring a null string throws, so the share never gets past this point. The goal view can still show a timeline in this state, because onResume keeps the adapter for an invalid goal and only resets the filter to -1, so the share item is reachable. This is a dead end the user can walk into.

The description has a similar problem in a milder form. It is built with String.format("%s", ...) from the summary's description. If getDescription returns null, the image literally reads "null" under the title. This is not a crash, but it is wrong output in the same feature.

For the missing title I want the goal's own name instead. goalState.name is already used in the delete dialog, so the editor carries it, and it is probably a plain String like Goal.name. The colour then falls back to R.color.galvivo_purple_dark, which the activity already uses for the navigation bar. That gives the image a meaningful heading instead of a blank top. The name could still be null or empty, so I derive one hasTitle flag, true only for a non-empty title. The sizing, the measuring and the drawText call all depend on it. When there is no title, titleHeight is 0 and the title text size is never computed.

For the description I read getDescription into an Object first and map null to an empty string. Otherwise I keep the existing String.format("%s", ...). That way I assume nothing about the declared return type beyond it being a reference, and non-null values render exactly as today. hasDescription is true when the resulting string is non-empty. textHeight is 0 and fitTextSize is skipped when there is nothing to draw.

The layout must then really close the gaps rather than just draw nothing in them. Today descrBaseline is titleBaseline plus two text heights, and resultTop is one more text height below that. I keep exactly those formulas when both texts are present, so the common case produces a pixel-identical image. Without a title, titleBaseline is only the padding, because titleHeight is 0. The description then sits a single text height below the padding, so no empty title row is left above it. Without a description, the result starts one padding below the title baseline, or at the top padding when there is no title either. chartsTop, logoTop and the bitmap height are all derived from resultTop, so they follow without change.

Here is a worked example. Take the canvas width of 1080 from the existing comments, which gives policyPadding 54, and assume titleHeight 60 and textHeight 30. Today, with an activity set, titleBaseline is 114, descrBaseline is 174 and resultTop is 204, and the new lines give the same three values. For a goal with neither activity nor category, today's code throws before any of this is computed. If that goal's name is "Read", it now becomes the title and the numbers match the first case. If the name is empty, titleBaseline is 54, descrBaseline is 84 and resultTop is 114. If the description is also missing, resultTop is 54 and the result text sits right under the top padding.

Cleanup is the other half. view1.destroyDrawingCache() is called before capture, but neither view ever has setDrawingCacheEnabled(false) called afterwards. Both keep caching their drawing after the share is done, and the result view never even gets its stale cache destroyed. I hoist chartsView, resultView and the overlay bitmap above the try and assign the two views as soon as findViewById returns them. A finally block then disables the drawing cache on whichever views were captured and recycles the overlay bitmap. Disabling the cache also drops the two captured bitmaps, which is fine because by then they have been drawn onto the canvas. The finally runs after the chooser has been started, and the PNG is already on disk at that point, so recycling the overlay loses nothing.

I also want the file stream closed on every path. Today fOut.close() only runs when compress returns normally. I wrap compress in its own try/finally that closes the stream. I do not switch to try-with-resources, because the LOLLIPOP version check suggests the minimum SDK is below it, and the explicit form fits the file's style anyway. Any IOException from close still lands in the existing catch and shows the same toast.

I considered moving the whole share block into its own method. Its length invites that, but it would relocate well over a hundred unchanged lines just to fix these gaps. Keeping the fixes in place makes the behavioural change easy to follow. The flags are local and only matter within this block, so nothing else in the class needs to know about them.

Some things stay as they are. The analytics event and Subscription.incrementLoginCount still run first. The toast text, the cache file path, the FileProvider authority, the PNG format and the chooser title are unchanged, as is the adapter dereference that already falls into the catch when there is no adapter. fitTextSize and measureTextHeight are untouched. They simply stop being called with a null or meaningless string. The comments about the layout and the title source get rewritten, because they would otherwise describe only the old fixed stacking.

A test should cover three cases. First, sharing a goal whose summary has a category still produces the same image height as before. Second, a goal with activity and category both 0 reaches the chooser instead of the toast and draws its name. Third, a null description leaves no "null" text and moves the result up to the computed top. After any share, including a failed one, both captured views should report the drawing cache as disabled.

@@ -317,11 +317,16 @@
 		else if(id == R.id.goal_item_share) {
 			a_2.analyticsEvents.a("APP_NAV", "goal_item_share");
 			Subscription.incrementLoginCount();
-			// Stacks the result text view and the charts layout under a title and description,
-			// centres the logo at the bottom, and shares the image through a chooser. Any
-			// exception on the way shows a toast instead.
+			// Stacks the result text view and the charts layout under an optional title and
+			// description, centres the logo at the bottom, and shares the image through a
+			// chooser. Any exception on the way shows a toast instead, and the captured views
+			// always leave drawing-cache mode afterwards.
+			View chartsView = null;
+			View resultView = null;
+			Bitmap bmOverlay = null;
 			try {
 				final View view1 = findViewById(R.id.layout_charts);
+				chartsView = view1;
 				// The old cache is destroyed first so the capture reflects the current charts.
 				view1.destroyDrawingCache();
 				view1.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -329,6 +334,7 @@
 				final Bitmap bitmap1 = view1.getDrawingCache();
 				final int bitmap1Height = bitmap1.getHeight();
 				final View view2 = findViewById(R.id.textGoalCurrentResult);
+				resultView = view2;
 				view2.setDrawingCacheBackgroundColor(Color.WHITE);
 				view2.setDrawingCacheEnabled(true);
 				final Bitmap bitmap2 = view2.getDrawingCache();
@@ -348,25 +354,41 @@
 					title = StringMathUtil.capitalize(a_2.getCategoryName(category));
 					textColorInt = a_2.getCategoryColor(category);
 				} else {
-					title = null;
-					textColorInt = 0;
-				}
+					// A goal with neither uses its own name in the app colour. An empty title
+					// gives up its row in the image.
+					title = goalState.name;
+					textColorInt = ContextCompat.getColor(this, R.color.galvivo_purple_dark);
+				}
+				final boolean hasTitle = title != null && title.length() > 0;
 				Paint titlePaint = new Paint();
 				titlePaint.setColor(textColorInt);
 				titlePaint.setTextAlign(Paint.Align.LEFT);
 				// The title is fitted to half the canvas width and the description to 60%.
 				// fitTextSize returns a dip value, which is converted to pixels here.
-				final float titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(title, canvaswidth/2, titlePaint), getResources().getDisplayMetrics());
-				titlePaint.setTextSize(titleTextSize);
-				final int titleHeight = (int) measureTextHeight(title, titlePaint);
-
-				final String description = String.format("%s", adapter.timelineSummary.getDescription());
+				final int titleHeight;
+				if(hasTitle) {
+					final float titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(title, canvaswidth/2, titlePaint), getResources().getDisplayMetrics());
+					titlePaint.setTextSize(titleTextSize);
+					titleHeight = (int) measureTextHeight(title, titlePaint);
+				} else {
+					titleHeight = 0;
+				}
+
+				// A missing description is left out instead of being written as text.
+				final Object rawDescription = adapter.timelineSummary.getDescription();
+				final String description = rawDescription == null ? "" : String.format("%s", rawDescription);
+				final boolean hasDescription = description.length() > 0;
 				final Paint textPaint = new Paint();
 				textPaint.setColor(textColorInt);
 				textPaint.setTextAlign(Paint.Align.LEFT);
-				final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(description, (int) (canvaswidth*0.6), textPaint), getResources().getDisplayMetrics());
-				textPaint.setTextSize(textSize);
-				final int textHeight = (int) measureTextHeight(description, textPaint);
+				final int textHeight;
+				if(hasDescription) {
+					final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(description, (int) (canvaswidth*0.6), textPaint), getResources().getDisplayMetrics());
+					textPaint.setTextSize(textSize);
+					textHeight = (int) measureTextHeight(description, textPaint);
+				} else {
+					textHeight = 0;
+				}
 
 				final Drawable logodrawable = ContextCompat.getDrawable(this, R.drawable.galvivo_title);
 				int myLogoHeight = logodrawable.getMinimumHeight();
@@ -387,27 +409,37 @@
 				myLogoWidth = (int) (logoScale * myLogoWidth);
 				final int logoPading = (int) (myLogoHeight*0.1);
 
-				// vertical layout: title, description, current result, charts, logo
+				// vertical layout: title, description, current result, charts, logo. A missing
+				// title or description gives up its rows, so the parts below it move up.
 				final int titleBaseline = titleHeight + policyPadding;
-				// The description baseline sits two text heights below the title. The result
-				// starts one more text height down, the charts follow the result, and the logo
-				// follows the charts after its padding.
-				final int descrBaseline = titleBaseline + textHeight + textHeight;
-				final int resultTop = textHeight + descrBaseline;
+				// With a title, the description baseline sits two text heights below it; without
+				// one, a single text height below the top padding. The result starts one more
+				// text height down, or a padding below the title when there is no description,
+				// the charts follow the result, and the logo follows the charts after its padding.
+				final int descrBaseline = hasTitle ? titleBaseline + textHeight + textHeight : titleBaseline + textHeight;
+				final int resultTop;
+				if(hasDescription)
+					resultTop = textHeight + descrBaseline;
+				else if(hasTitle)
+					resultTop = titleBaseline + policyPadding;
+				else
+					resultTop = policyPadding;
 				final int chartsTop = bitmap2Height + resultTop;
 				final int logoTop = chartsTop + bitmap1Height + logoPading;
 
 				// The total height is logoTop plus the logo height plus a bottom padding equal to
 				// 10% of the logo height.
-				final Bitmap bmOverlay = Bitmap.createBitmap(canvaswidth, logoTop + myLogoHeight + logoPading, config);
+				bmOverlay = Bitmap.createBitmap(canvaswidth, logoTop + myLogoHeight + logoPading, config);
 				Canvas canvas = new Canvas(bmOverlay);
 				Paint background = new Paint();
 				background.setColor(Color.WHITE);
 				background.setStyle(Paint.Style.FILL);
 				canvas.drawPaint(background);
 
-				canvas.drawText(title, policyPadding, titleBaseline, titlePaint);
-				canvas.drawText(description, policyPadding, descrBaseline, textPaint);
+				if(hasTitle)
+					canvas.drawText(title, policyPadding, titleBaseline, titlePaint);
+				if(hasDescription)
+					canvas.drawText(description, policyPadding, descrBaseline, textPaint);
 
 				canvas.drawBitmap(bitmap2, policyPadding, resultTop, null);
 				canvas.drawBitmap(bitmap1, 0f, chartsTop, null);
@@ -422,11 +454,14 @@
 
 				// The same cache file is overwritten on each share.
 				final File file = new File(StorageUtils.getCacheDir() + "/share.png");
-				final FileOutputStream fOut;
-				fOut = new FileOutputStream(file);
-				// PNG is lossless, so the quality argument does not change the output.
-				bmOverlay.compress(Bitmap.CompressFormat.PNG, 10, fOut);
-				fOut.close();
+				final FileOutputStream fOut = new FileOutputStream(file);
+				try {
+					// PNG is lossless, so the quality argument does not change the output.
+					bmOverlay.compress(Bitmap.CompressFormat.PNG, 10, fOut);
+				} finally {
+					// The stream is closed even when compressing fails.
+					fOut.close();
+				}
 
 				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("image/png");
@@ -436,6 +471,18 @@
 				this.startActivity(Intent.createChooser(sendIntent, "Share stats using"));
 			} catch(Exception ex) {
 				Toast.makeText(this, "Oops, something went wrong :(",  Toast.LENGTH_LONG).show();
+			} finally {
+				// The captured views return to normal drawing and the composed image is released
+				// once it is written, whether or not the share succeeded.
+				if(chartsView != null) {
+					chartsView.setDrawingCacheEnabled(false);
+				}
+				if(resultView != null) {
+					resultView.setDrawingCacheEnabled(false);
+				}
+				if(bmOverlay != null) {
+					bmOverlay.recycle();
+				}
 			}
 			return true;
 		}
